The authentication client is meant to retry failed requests, but it never does. The constructor attaches a retry interceptor to one OkHttp client and then replaces that client with the one from `getOkHttpClient()`, so the interceptor is discarded.

The interceptor is also weak. It resends on any non-success status, including client errors and other 2xx codes. It never retries on a network exception, and it leaves the discarded response open.

Token requests should recover from transient server and network failures, with a bounded number of paced attempts. Errors that would fail again should come back at once. The client that `getOkHttpClient()` returns to other callers should stay as it is.

The constructor creates a fresh `OkHttpClient`, adds a `RetryInterceptor` to its interceptor list, and then reassigns `okHttpClient` to the result of `getOkHttpClient()`. That method builds a brand new client with only the pinned socket factory set. The first client, and its interceptor, are never used. The `OkClient` handed to the connection detector wraps a client with no interceptors, so every token request today is sent exactly once.

The interceptor itself would not be good enough even if it were wired in. It calls `chain.proceed` a second time whenever the code differs from the success constant. That means a 400 or 401, which will fail identically on resend, gets sent twice. So does any other 2xx code if the constant is a single value, which would duplicate a POST that already succeeded. An `IOException` from the first `proceed` propagates straight out, so the most common transient failure gets no second chance. The first response is dropped without closing its body, which with OkHttp 2 keeps the connection from going back to the pool.

I want to fix the wiring and make the policy deliberate. Calling `getOkHttpClient()` first and then adding the interceptor to the client it returns keeps one client, with both the pinned trust and the retry, under the `OkClient`.

An alternative the code suggests is to add the interceptor inside `getOkHttpClient()` itself. The service provider class also calls that method to build its own client, though. Adding the retry there would silently change its behaviour. Every request it makes would start being retried, and that is not what I am asked for. So `getOkHttpClient()` stays interceptor-free, and I note that in its doc comment.

For the policy I give the interceptor a maximum number of attempts and a base pause, both passed in from two new static constants: three attempts in total and 500 ms. They are compile-time constants, so declaring them next to `mBaseURL` is safe despite `INSTANCE` being constructed during static initialisation. Their values are inlined rather than read from not-yet-initialised fields.

The constructor of the interceptor clamps attempts to at least one and the pause to at least zero. Odd values then cannot turn the loop into "never send" or a negative sleep.

The retry decision is a small predicate. The success constant is never retried. Beyond that, only 408, 429 and any code of 500 or above count as transient. Everything else, including other 4xx and 2xx codes, is returned on the first attempt.

Restricting the retries this way is the main reason not to simply keep the old "not success" check. These are POST token requests, and resending them on client errors only doubles the load and the latency of a failure the caller has to handle anyway.

The interceptor now loops from attempt 1 to `maxAttempts`. Before every attempt after the first it waits `backoffMillis` times the number of attempts already made, so 500 ms before the second and 1000 ms before the third. An `IOException` from `proceed` is remembered and the loop moves on. A response is returned at once if its code is not retryable or if this was the last attempt. Otherwise its body is closed quietly before the next try. If every attempt threw, the last `IOException` is rethrown, so callers see the same exception type they see today.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That fits the `throws IOException` contract of `intercept`, and Retrofit will probably hand it to the callback as a network error.

Sleeping inside the interceptor is acceptable here. Retrofit runs calls with a callback, like `getTokens` used by the managers class, on its own executor rather than on the caller's thread. That is probably also true for any synchronous use, which would already be off the main thread because it does network I/O.

Retrying after an `IOException` on a POST carries some risk that the server processed the first request. I accept that for token requests because the original code already intended to resend them. OkHttp's own connection-failure recovery still runs underneath and is unaffected.

Two examples. Suppose a token request first gets 503 and then 200. Today the caller receives the 503, since no retry happens. With the new lines, the 503 is closed, the thread waits 500 ms, and the 200 is returned. Now suppose the server answers 401. Both today and afterwards the caller gets the 401 after one request. The old interceptor, had it been active, would have sent it twice. A run of three 503 responses yields the third 503 after pauses of 500 and 1000 ms.

Besides the interceptor, I need two imports, `com.squareup.okhttp.Request` and `java.io.InterruptedIOException`. The class header comment should say the client retries transient failures, and the interceptor's own doc comment has to be rewritten because its "at most two attempts" description becomes false.

Nothing changes in `getSXMTelematicsPostService`, the `RestAdapter` builder, the request headers or the trust setup. Rebuilt services share `mClient`, so they pick up the retry too.

A test should pin down several cases with a stubbed chain:
- 503 then 200 makes two calls and returns the 200.
- 401 makes one call.
- Two `IOException`s then 200 returns the 200 after three calls.
- Three `IOException`s rethrows the third.
- Three 503s return the last response after exactly three calls, with the first two bodies closed.
- A zero pause makes no sleep.
- `getOkHttpClient()` still returns a client whose interceptor list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit POST service used for authentication over an OkHttp client that trusts only
- * two certificates, bundled as raw resources for the current environment. Loading the class
+ * two certificates, bundled as raw resources for the current environment, and that retries
+ * requests failing in a transient way up to a fixed number of attempts. Loading the class
  * creates the singleton, whose constructor builds a shared RestAdapter builder with fixed request
  * headers, and then builds the POST service from that builder for the default base URL.
  * getSXMTelematicsPostService caches that service and rebuilds it only when it is given a
@@ -15,9 +16,11 @@
 import com.teldavia.sxmtelematics.utils.SXMTelematicsConnectionDetectorClient;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -45,6 +48,16 @@
      */
     private static String mBaseURL = "https://service.example/m";
     /**
+     * Total number of requests, the first one included, that the authentication client sends
+     * before it gives up on a transient failure.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each later attempt waits this long
+     * multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+    /**
      * INSTANCE must be declared before mPOSTService, because static fields initialise in textual
      * order and the constructor creates the mRestAdapterBuilder that getSXMTelematicsPostService
      * uses right away.
@@ -56,9 +69,10 @@
 
         if( mRestAdapterBuilder == null){
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.interceptors().add(new RetryInterceptor());
-            okHttpClient = getOkHttpClient();
+            // The retry policy is added to this client only, so getOkHttpClient keeps returning
+            // a client without interceptors to its other callers.
+            OkHttpClient okHttpClient = getOkHttpClient();
+            okHttpClient.interceptors().add(new RetryInterceptor(MAX_AUTH_ATTEMPTS, RETRY_BACKOFF_MILLIS));
             try {
                 mClient = new SXMTelematicsConnectionDetectorClient(new OkClient(okHttpClient));
             } catch (Exception e) {
@@ -76,20 +90,76 @@
     }
 
     /**
-     * Sends the request once. If the status code is not the success constant, it sends the same
-     * request again and returns that second response whatever its status, so there are at most two
-     * attempts.
-     */
-    private static  class RetryInterceptor implements  Interceptor{
+     * Sends the request and retries it while the failure looks transient: an IOException, or a
+     * status of 408, 429 or 5xx. The success constant and every other status are returned at once.
+     * At most maxAttempts requests are sent. Before each retry the body of the discarded response
+     * is closed and the thread waits backoffMillis times the number of attempts already made. The
+     * last response is returned, or the last IOException is rethrown if every attempt threw.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+        private final long backoffMillis;
+
+        RetryInterceptor(int maxAttempts, long backoffMillis) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.backoffMillis = Math.max(0L, backoffMillis);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-
-            if (response.code() != SXMTelematicsConstants.HTTP_STATUS_SUCCESS) {
-                response = chain.proceed(chain.request());
-            }
-
-            return response;
+            Request request = chain.request();
+            IOException lastFailure = null;
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(attempt - 1);
+                }
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                    continue;
+                }
+
+                if (!isRetryable(response.code()) || attempt == maxAttempts) {
+                    return response;
+                }
+                closeQuietly(response);
+            }
+
+            throw lastFailure;
+        }
+
+        private static boolean isRetryable(int code) {
+            if (code == SXMTelematicsConstants.HTTP_STATUS_SUCCESS) {
+                return false;
+            }
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private static void closeQuietly(Response response) {
+            try {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            } catch (IOException ignored) {
+                // The response is discarded anyway; a failed close must not stop the retry.
+            }
+        }
+
+        private void waitBeforeRetry(int attemptsMade) throws IOException {
+            if (backoffMillis == 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(backoffMillis * attemptsMade);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry of authentication request interrupted");
+            }
         }
     }
 
@@ -100,7 +170,8 @@
      * as "ca" and "ca2", and initialises a TLS context from trust managers over that store. It
      * also installs this socket factory as the process-wide default for HttpsURLConnection. Any
      * failure, including a null environment string in the switch or a missing application
-     * instance, is rethrown as RuntimeException.
+     * instance, is rethrown as RuntimeException. The returned client carries no interceptors; the
+     * authentication service adds its retry policy to the client it builds for itself.
      */
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient okClient = null;
